The interest account screen always shows the dollar total in full, so anyone glancing at the phone can read it. Tapping the total does nothing today. A tap should hide the amount behind a fixed mask, and another tap should bring it back. The choice must be remembered between visits, and no refresh may uncover a hidden total. Holding a hidden total should show it for about three seconds without changing the choice. Screen readers should announce that the balance is hidden. The saved total and the coin rows stay as they are.

The header total is the most sensitive number on this screen, and the present code has no way to keep it out of sight. It is written to tBalance as plain text from three places: the stored value when the layout is set up, the fresh value when a balance reply arrives, and a zero when the wallet list turns out empty. Each place calls setText directly, so whatever arrives last is what a bystander reads.

The natural gesture is already half wired. The comment on the shared click listener says that tBalance is registered but matches no case, so its taps are consumed and ignored. Giving that view a case in the switch uses a dead tap target and needs no new control or layout change. The same comment then has to change, because only viewListView2 is left without a case.

The trap is in the three writers. If the tap handler merely put a mask into tBalance, the next balance reply would overwrite it with the real amount, and the total would reappear without anyone asking for it. The rates, add-coin and coin screens also call onAdapterChanged on this activity, so a refresh can begin while the user is elsewhere. Hiding therefore has to be a state that every write respects, not a one-off change of text.

So I route all three writes through one method, showBalance, which remembers the finished text in balanceText and then draws it. Drawing is separate, in renderBalance, because a tap and the end of a peek must redraw without having a new amount. While the total is covered, the real text sits in balanceText and keeps being updated, so uncovering it shows the newest value without waiting for a request.

I considered storing the raw number and formatting it at draw time, which would look tidier. The writers do not format alike, though: the stored value goes through Strings.formatDefault, while the other two use String.format with two decimals in the default locale. Keeping the finished string means each path shows exactly the characters it shows now whenever the total is visible.

Take a balance reply of "1234.5" on a device whose locale groups with commas. Under the present lines the header reads "$1,234.50" whatever the user wants. Under the new lines, with the total visible, it still reads "$1,234.50". With the total hidden, balanceText becomes "$1,234.50" while the header shows a dollar sign and four dots, and one tap then puts "$1,234.50" on the screen.

The empty wallet list is the second case worth tracing. Today onAdapterChanged writes "$0.00" straight into the view. Afterwards it passes the same "$0.00" to showBalance, so a visible total reads as before and a hidden one stays masked. The mask has a fixed length on purpose, since one that followed the amount would give away its number of digits.

The choice should outlive the screen, so it goes into Prefs under its own key. I store it as the text "true" or "false" because the reply path already saves the total as a string through Prefs.set, and Prefs.get is used as a string elsewhere. A key that was never written does not equal "true", so existing users start with the total visible, exactly as now. The entry holding the total itself is left alone, and the reply still saves the true value there before any drawing happens.

Setup order matters. The hidden state has to be read before the stored total is first drawn, otherwise the amount could appear when the screen opens. The first run has a further wrinkle: when no total is stored, the present code leaves whatever text the layout supplies. I feed that text into showBalance first, so balanceText is never null, a tap before the first reply can be undone, and a remembered hidden choice masks the placeholder as well.

A remembered mask creates a small annoyance: checking the amount once would take two taps and two changes of a saved setting. Holding the total solves that. peekBalance uncovers it for 3000 milliseconds through a delayed callback on the view and never touches Prefs. If the total is already visible, the long click returns false, so the press ends as an ordinary tap and hides it.

Peek and tap have to combine sensibly. During a peek the saved state is hidden while the amount is on screen, and a person who taps then wants it gone. Simply negating balanceHidden would do the opposite and leave it showing. I set the new state from what is displayed instead: if the total is covered, uncover it, otherwise hide it. The tap also cancels the pending callback and clears the peek, and holding again restarts the three seconds.

If a reply lands during a peek, showBalance updates the text, the header shows the new amount, and the callback masks it when the time is up. If the screen closes in the meantime, the callback can still fire, but it only sets a flag and redraws a text view, so I see no need for cleanup. The drawing calls stay in the spots where setText is called now, including the runOnUiThread block, so threading does not change.

Four dots read aloud are useless, so the covered total gets the content description "Balance hidden". Uncovering restores whatever description the view had at setup, which is probably none, rather than forcing null on it. The coin rows are drawn by the adapter and probably show their own dollar values. Masking those is a separate decision, and I keep this to the header total.

A test should pin down that a hidden total stays masked after a reply of "1234.5" and after onAdapterChanged with no wallets, and that one tap then gives "$1,234.50" and "$0.00" respectively. It should also check that reopening the screen keeps the choice, that with nothing saved the total is visible, that a peek ends masked without altering the saved value, and that a tap during a peek leaves the total hidden. The description should be asserted in both states.

@@ -157,9 +157,10 @@
                     Prefs.set(this,"celsius_balance",balance);
                     runOnUiThread(()->{
                         this.adapter.notifyDataSetChanged();
-                        // For example a balance of "1234.5" shows as "$1,234.50"; String.format
+                        // For example a balance of "1234.5" becomes "$1,234.50"; String.format
                         // uses the default locale, so separators follow the device language.
-                        this.tBalance.setText("$"+String.format("%,.2f",Double.parseDouble(balance)));
+                        // showBalance keeps the mask in place while the user hides the total.
+                        showBalance("$"+String.format("%,.2f",Double.parseDouble(balance)));
                         this.swipeRefreshLayout.setRefreshing(false);
                     });
                 }
@@ -174,8 +175,8 @@
     };
 
     /**
-     * One listener serves every clickable view; tBalance and viewListView2 are also registered but
-     * match no case, so their taps are consumed and ignored.
+     * One listener serves every clickable view; viewListView2 is also registered but matches no
+     * case, so its taps are consumed and ignored.
      */
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -216,6 +217,11 @@
                     });
                 });
                 break;
+            case R.id.tBalance:
+                // Hides or shows the dollar total, storing the choice so setupLayout restores it
+                // next time.
+                toggleBalance();
+                break;
             case R.id.vRates:
                 startActivity(new Intent(this,CelsiusRatesActivity.class));
                 break;
@@ -226,6 +232,40 @@
     private AdapterP3 adapterP3;
     private ImageView iBack,iPlus,iBannerTriangle,imageExit;
     private TextView tBalance,tBannerTitle,tBannerMessage;
+    /**
+     * Preference holding "true" while the user keeps the total hidden; a missing value means the
+     * total is visible.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "wallets_total_hidden";
+    /**
+     * Shown in place of a hidden total; the length is fixed so it does not tell how many digits
+     * the amount has.
+     */
+    private static final String BALANCE_MASK = "$\u2022\u2022\u2022\u2022";
+    /**
+     * How long holding a hidden total keeps it uncovered, in milliseconds.
+     */
+    private static final long BALANCE_PEEK_MS = 3000;
+    /**
+     * Newest formatted total, kept up to date even while the mask is on screen.
+     */
+    private String balanceText;
+    /**
+     * Content description tBalance had at setup, put back whenever the total is uncovered.
+     */
+    private CharSequence balanceDescription;
+    /**
+     * balanceHidden is the stored choice; balancePeek is true only while a hidden total is
+     * uncovered for a moment.
+     */
+    private boolean balanceHidden,balancePeek;
+    /**
+     * Ends a peek and covers the total again.
+     */
+    private final Runnable balancePeekEnd = () -> {
+        this.balancePeek = false;
+        renderBalance();
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Wallet rows shown in the main list; replaced by setupWallets, the balance runnable and
@@ -262,9 +302,9 @@
                 adapter.notifyDataSetChanged();
 
                 if (jsonArray.length()==0) {
-                    // With no wallets the total is shown as "$0.00" and no balance request is
-                    // made.
-                    tBalance.setText("$" + String.format("%,.2f", Double.parseDouble("0.00")));
+                    // With no wallets the total becomes "$0.00", masked while the user hides it,
+                    // and no balance request is made.
+                    showBalance("$" + String.format("%,.2f", Double.parseDouble("0.00")));
                     throw new Exception();
                 } else {
                     // Cancels the pending task held in CelsiusWallets.future, interrupting it if
@@ -419,11 +459,22 @@
             imageExit = findViewById(R.id.imageExit);
             imageExit.setOnClickListener(onClickListener);
 
-            // Shows the last stored total immediately so the header is filled before the balance
-            // request returns.
+            // Taps on the total go through onClickListener; holding it uncovers a hidden total
+            // for a moment.
+            tBalance.setOnLongClickListener(view -> peekBalance());
+
+            // The stored choice is read before the first total is drawn, so a hidden amount never
+            // appears while the screen opens. The layout's own text is the starting total for the
+            // case that none is stored yet.
+            balanceHidden = "true".equals(Prefs.get(this,PREF_BALANCE_HIDDEN));
+            balanceDescription = tBalance.getContentDescription();
+            showBalance(tBalance.getText().toString());
+
+            // Puts the last stored total in place immediately so the header is filled before the
+            // balance request returns.
             String balance = Objects.celsiusBalance(this);
             if (balance != null) {
-                tBalance.setText("$"+Strings.formatDefault(balance));
+                showBalance("$"+Strings.formatDefault(balance));
             }
         } catch (Exception e) {
             Log.e("::_CelsiusWallets","setupLayout exception "+e.getMessage());
@@ -593,6 +644,60 @@
     }
 
     /**
+     * Remembers the newest formatted total and draws it. Every new total goes through here, so a
+     * refresh cannot uncover a hidden one.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Draws either the total or the mask, depending on the stored choice and a running peek.
+     */
+    private void renderBalance() {
+        if (isBalanceCovered()) {
+            tBalance.setText(BALANCE_MASK);
+            // Screen readers get words instead of a row of dots.
+            tBalance.setContentDescription("Balance hidden");
+        } else {
+            tBalance.setText(balanceText);
+            tBalance.setContentDescription(balanceDescription);
+        }
+    }
+
+    private boolean isBalanceCovered() {
+        return balanceHidden && !balancePeek;
+    }
+
+    /**
+     * Switches to the opposite of what is on screen, so a tap during a peek hides the total again
+     * instead of leaving it uncovered.
+     */
+    private void toggleBalance() {
+        balanceHidden = !isBalanceCovered();
+        balancePeek = false;
+        tBalance.removeCallbacks(balancePeekEnd);
+        Prefs.set(this,PREF_BALANCE_HIDDEN,String.valueOf(balanceHidden));
+        renderBalance();
+    }
+
+    /**
+     * Uncovers a hidden total for BALANCE_PEEK_MS without changing the stored choice. Returns
+     * false when the total is already visible, so the press then counts as a normal tap.
+     */
+    private boolean peekBalance() {
+        if (!balanceHidden) return false;
+
+        balancePeek = true;
+        renderBalance();
+        // Holding again during a peek starts the time over.
+        tBalance.removeCallbacks(balancePeekEnd);
+        tBalance.postDelayed(balancePeekEnd,BALANCE_PEEK_MS);
+        return true;
+    }
+
+    /**
      * Lets the balance runnable end the screen through the same listener path as other callers.
      */
     private void onExit() {
